Messages come from the server one page at a time, and the API offers only the single-page call. Its two nullable string parameters, threadId and since, are really sent as previous_page and next_page, so it is easy to fill the wrong one or both. Anyone who needs more than one page has to write the loop alone.

We want to read several consecutive pages in one chosen direction, up to a positive limit the caller sets, and learn where to continue. The read must end cleanly on a missing body or a repeated page. The existing call and its requests must stay as they are.

The messages endpoint is declared as one suspending function with two nullable query parameters. The wire names are previous_page and next_page, which says that the server pages its messages and wants one parameter per direction. The Kotlin names say something else: the value sent as previous_page is called threadId, and the value sent as next_page is called since. Both are String?, so the compiler accepts a swap, two values at once, or none at all.

Two things are missing as a result. Nothing expresses the direction of a read as one choice, and nothing carries a read past its first page. Whoever needs a longer stretch has to call getMessages, dig the next token out of the answer, put it back into the right one of two similar slots, and decide when to stop. That loop has enough ways to go wrong that I want it written once, next to the endpoint whose rules it follows.

The obvious first step would be to rename the two parameters. In Kotlin a parameter name is part of the signature for anyone who passes it as a named argument, and the thread repository, which takes a SmashApi, is probably the place that calls this. I have not checked how it passes them, so I leave the names alone and say in comments what each one carries. The annotations stay untouched, so getMessages("t1", null) still asks for messages with previous_page=t1 and no next_page, because Retrofit leaves a null query value out.

For the direction I use an enum, MessageDirection, with PREVIOUS and NEXT. A small extension, getMessagePage, takes a direction and a non-null token and fills exactly one of the two parameters. With NEXT and "a" it calls getMessages(null, "a"), which gives next_page=a. I considered a pair of cursor types that carry both direction and token, but then the step from one page to the next could flip direction in the middle of a read. With the enum the direction is fixed once for the whole read and only the token moves.

These helpers have to sit outside the interface. Retrofit implements SmashApi from its annotations, and a method with a body but no verb depends on how Kotlin compiles interface defaults and on Retrofit recognising them. Extension functions avoid that question and use only the declared endpoint. They also need no new import, since the response type is already imported here.

The loop itself, getMessagePages, needs to know the token that follows a given page. I do not want to guess at the fields of SmashUpdatedThreadResponse from this side, so the caller supplies that step as a function from a page to a String?, where null means there is no further page. The caller also supplies maxPages, because how much history is reasonable depends on the screen or job that asks. A limit below one makes no sense and is rejected with require before any request goes out.

The result has to say more than which pages arrived. If the read stops at the limit, a bare list cannot be told apart from one that reached the end. So MessagePages holds the pages plus rest, the token to go on from. Take a read with NEXT from "a" where the page for "a" leads to "b" and the page for "b" leads nowhere. With a limit of 3 it makes two requests and returns two pages with rest null. With a limit of 1 it makes one request and returns one page with rest "b". Today the same caller gets the first page from getMessages(null, "a") and has to do everything after that by hand.

Two endings need care. The endpoint may give a null body; then the read stops, keeps what it already has, and leaves rest at the token that gave nothing, so the caller can ask again. A page may also lead back to a token already requested, which without a check would spend the whole limit on the same content. I remember the requested tokens and treat a repeat as the end, with rest null, and I do it when the next token is computed so that it also holds when the limit is reached at the same moment. An exception from a request passes straight through, as it does for a single call, and the pages gathered before it are lost; the comment on the function should say so.

The file comment states that every return type is nullable, which no longer holds once MessagePages is returned, so it has to be narrowed to the interface. Tests with a fake SmashApi should pin down which parameter each direction fills, that the other is null, the two limits above, a null body on the first and on a later page, a page that leads back to itself, and a limit of 0. Page order deserves an assertion as well: pages come back in the order they were requested, so reading with PREVIOUS gives them from the starting point backwards, and a caller who joins them has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Declares the game server's HTTP endpoints for Retrofit, which builds the implementation from the
  * annotations: verb, relative path, path segments, query parameters, JSON bodies and multipart
- * parts. Every return type is nullable, so each caller has to handle a null body.
+ * parts. Every return type in the interface is nullable, so each caller has to handle a null body.
+ * The functions below the interface read messages over several pages with the help of those calls.
  */
 package io.voodoo.smash.data.resource2
 
@@ -29,6 +30,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Which way to read the messages. The server has one query parameter for each direction.
+ */
+enum class MessageDirection { PREVIOUS, NEXT }
+
+/**
+ * The pages gathered by one [getMessagePages] call, in the order they were requested. [rest] is the
+ * token to go on from, or null when there is nothing further to read.
+ */
+class MessagePages(val pages: List<SmashUpdatedThreadResponse>, val rest: String?)
 
 /**
  * The game server's API; each call is a suspending function.
@@ -71,9 +83,15 @@
     @GET("thread/{id}")
     suspend fun getThread(@Path("id") threadId: String): SmashThreadResponse?
 
+    /**
+     * Reads a single page of messages; a null argument is left out of the request. Use
+     * [getMessagePages] to read on over several pages.
+     */
     @GET("messages")
     suspend fun getMessages(
+        // Token of the page before; the name stays for callers that pass it as a named argument.
         @Query("previous_page") threadId: String?,
+        // Token of the page after; the name stays for the same reason.
         @Query("next_page") since: String?
     ): SmashUpdatedThreadResponse?
 
@@ -86,3 +104,40 @@
     @GET("thread-search")
     suspend fun searchThreads(@Query("opponent_id") userId: String): SmashThreadResponse?
 }
+
+/**
+ * Reads the page of messages behind [token], sent as the query parameter of [direction].
+ */
+suspend fun SmashApi.getMessagePage(
+    direction: MessageDirection,
+    token: String
+): SmashUpdatedThreadResponse? = when (direction) {
+    MessageDirection.PREVIOUS -> getMessages(token, null)
+    MessageDirection.NEXT -> getMessages(null, token)
+}
+
+/**
+ * Reads up to [maxPages] pages of messages in one [direction], beginning with the page behind
+ * [start]. [following] picks the token of the next page out of a page, or null after the last one.
+ *
+ * A null body ends the read and leaves its token in [MessagePages.rest]. A token that was already
+ * requested counts as the end. If a request throws, the pages read before it are lost.
+ */
+suspend fun SmashApi.getMessagePages(
+    direction: MessageDirection,
+    start: String,
+    maxPages: Int,
+    following: (SmashUpdatedThreadResponse) -> String?
+): MessagePages {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val pages = mutableListOf<SmashUpdatedThreadResponse>()
+    val requested = mutableSetOf<String>()
+    var token: String? = start
+    while (token != null && pages.size < maxPages) {
+        requested.add(token)
+        val page = getMessagePage(direction, token) ?: break
+        pages.add(page)
+        token = following(page)?.takeUnless { it in requested }
+    }
+    return MessagePages(pages, token)
+}
